The sticker folder list shows only a name for each folder, so a user has no idea how many stickers a folder holds before opening it. Some folders are far larger than others, and OTHER has only five stickers. It should be possible to ask for the folder list with each title followed by the number of stickers that folder will show, ALL included. The same numbers should also be available on their own for other code and tests. The current folder list, with plain titles, must stay exactly as it is for existing callers.

Today getFolders(Context) builds twelve StickerItem entries. Each entry gets its title straight from ctx.getString on a folder string resource. The title carries no information about the folder's contents. The only way to learn a folder's size is to call filterByCategory and take size() of the result. The file's own comments show that sizes vary: the filterByCategory comment calls OTHER a small folder that ends up with 5 entries, and the header puts the full catalog at 319 specs. A folder picker that showed those numbers would be more useful, and that is the gap I want to close.

I want two things: a way to get the per-category counts, and a way to get the folder list with those counts in the titles. The counts come from a new public countByCategory. It builds the catalog once through getStickers, starts every DecorCategory at 0 in an EnumMap, adds one for each spec's getType(), and sets ALL to the size of the full list. Counting in a single pass matters. Calling filterByCategory once per folder would rebuild the full catalog twelve times, because filterByCategory calls getStickers on every call, as its own comment notes. One pass over one freshly built list gives the same numbers for the cost of a single build.

The numbers have to match what the folders actually show when opened, duplicates included. filterByCategory keeps every spec whose getType() is the given constant, and it does not remove repeated drawables. So the count for a category is simply how many specs carry it, and a repeated drawable counts once per occurrence. The ALL branch of filterByCategory returns the whole list, so ALL's count is all.size() and not the sum of some subset. Since getStickers tags every entry with a real category and never with ALL, the per-type loop never touches ALL. The explicit put after the loop is the only thing that sets it.

For the titles I add an overload, getFolders(Context, boolean showCounts). The existing getFolders(Context) keeps its signature and delegates with false. The panel code calls getFolders(activity) and shows the result as folders, so it keeps getting plain titles, exactly as today. I considered always appending the counts. That would change every existing folder title without anyone asking for it, and it would leave no way back to the plain names. An explicit flag is the smaller promise.

The title text is built in a private folderTitle helper. It reads the string resource through ctx as before. When counts is null it returns the string unchanged, and otherwise it appends a space and the count in parentheses. With showCounts false I pass null and never call countByCategory, so the plain path does no more work than today: it does not build the sticker list at all. With showCounts true, countByCategory runs once before the twelve entries are created, and every title reads from the same map.

Each f.add line in getFolders changes only in its title argument. The categories, the icon drawables, the order of entries and the extra true flag on ALL all stay as they are. The comments inside the method stay accurate. The one about titles following the Context's resources and locale gets a short addition about the counts. Only the number is appended, not a localized phrase, so the format works for any locale without new string resources.

Two examples. With getFolders(ctx), the OTHER entry's title is whatever R.string.folder_other resolves to, the same as now. With getFolders(ctx, true), the same entry gets that string followed by " (5)", matching the five entries filterByCategory(OTHER) keeps: stik39 and other01 to other04. The ALL entry becomes its folder_all string followed by " (319)", the size of the full catalog the header describes. countByCategory().get(OTHER) is 5, and get(ALL) is 319.

On edge cases, a category that no entry carries maps to 0 rather than being missing, because every enum value is put into the map before counting. folderTitle can therefore never print "null" for a folder. EnumMap rejects a null key. That only matters if some spec's getType() returned null, and every add in getStickers passes either t or an explicit constant, so that cannot happen here. The map is a fresh object on every call, like the lists. Callers may change it without affecting later calls, which fits the header's promise that nothing is shared or cached.

Besides the methods themselves, I need imports for EnumMap and Map from java.util. The file already imports ArrayList from there, so nothing new comes in from outside the standard library. I also extend the class header comment so it mentions countByCategory and the option to put counts in the folder titles. Without that, its summary of what the class offers would be incomplete.

A test should check that for every DecorCategory, countByCategory().get(c) equals filterByCategory(c).size(). That single check covers both ALL and the duplicate handling. It should also check that the counts for all categories other than ALL add up to the ALL count. For the titles, a test should check that getFolders(ctx) still returns the plain resource strings, and that getFolders(ctx, true) returns the same twelve categories in the same order, each title ending in its count in parentheses.

@@ -5,7 +5,8 @@
  * drawable. No state is shared or cached: every call creates fresh lists and fresh objects, so the
  * methods can be called in any order, and only getFolders needs a Context. The DecorCategory of a
  * folder entry is the value to pass to filterByCategory; the full catalog holds 319 specs across
- * eleven categories, and getFolders has one entry for each of them plus ALL.
+ * eleven categories, and getFolders has one entry for each of them plus ALL. countByCategory
+ * gives the size of each folder's list, and getFolders can append that number to each title.
  */
 package com.branelor.photoframes.photoframes.sticker;
 
@@ -15,6 +16,8 @@
 import com.branelor.photoframes.photoframes.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Единый каталог стикеров/рамок.
@@ -51,39 +54,73 @@
 
   /** Папки стикеров: ALL/цветы/гемы/любовь/зима/.../ленты/Другое/день рождения */
   public static ArrayList<StickerItem> getFolders(Context ctx) {
+    return getFolders(ctx, false);
+  }
+
+  /**
+   * Same folders as getFolders(Context). With showCounts set, each title ends with the number of
+   * stickers its folder lists, e.g. " (5)" for OTHER; the ALL title shows the full catalog size.
+   */
+  public static ArrayList<StickerItem> getFolders(Context ctx, boolean showCounts) {
     // This order is the order of the returned folder list and differs from the block order in
     // getStickers. Titles are read through ctx, so they follow the Context's current resources and
-    // locale.
+    // locale. counts stays null without showCounts, and the titles are then the plain strings.
+    Map<Constants.DecorCategory, Integer> counts = showCounts ? countByCategory() : null;
     ArrayList<StickerItem> f = new ArrayList<>();
     // Only the ALL entry passes the extra true flag; every other entry uses the four-argument
     // constructor.
-    f.add(new StickerItem(Constants.DecorCategory.ALL,      ctx.getString(R.string.folder_all),      R.drawable.back_photoshop, true));
+    f.add(new StickerItem(Constants.DecorCategory.ALL,      folderTitle(ctx, counts, Constants.DecorCategory.ALL,      R.string.folder_all),      R.drawable.back_photoshop, true));
     // Most folder icons reuse a drawable from that category's own entries in getStickers, e.g.
     // flower_decor1 under FLOWERS and back08 under AUTUMN.
-    f.add(new StickerItem(Constants.DecorCategory.FLOWERS,  ctx.getString(R.string.folder_flowers),  R.drawable.flower_decor1));
+    f.add(new StickerItem(Constants.DecorCategory.FLOWERS,  folderTitle(ctx, counts, Constants.DecorCategory.FLOWERS,  R.string.folder_flowers),  R.drawable.flower_decor1));
     // Every category used in getStickers has exactly one line here, twelve lines in all with ALL.
     // A new category needs both a block in getStickers and a line here. Without the block its
     // folder filters to an empty list; without the line its stickers appear only in the ALL list.
-    f.add(new StickerItem(Constants.DecorCategory.GEMS,     ctx.getString(R.string.folder_gems),     R.drawable.gems10));
+    f.add(new StickerItem(Constants.DecorCategory.GEMS,     folderTitle(ctx, counts, Constants.DecorCategory.GEMS,     R.string.folder_gems),     R.drawable.gems10));
     // love10d is one of the LOVE entries in getStickers, so this icon also appears inside the LOVE
     // list.
-    f.add(new StickerItem(Constants.DecorCategory.LOVE,     ctx.getString(R.string.folder_love),     R.drawable.love10d));
-    f.add(new StickerItem(Constants.DecorCategory.WINTER,   ctx.getString(R.string.folder_winter),   R.drawable.snow1));
-    f.add(new StickerItem(Constants.DecorCategory.AUTUMN,   ctx.getString(R.string.folder_autumn),   R.drawable.back08));
-    f.add(new StickerItem(Constants.DecorCategory.GRASS,    ctx.getString(R.string.folder_grass),    R.drawable.grass1));
+    f.add(new StickerItem(Constants.DecorCategory.LOVE,     folderTitle(ctx, counts, Constants.DecorCategory.LOVE,     R.string.folder_love),     R.drawable.love10d));
+    f.add(new StickerItem(Constants.DecorCategory.WINTER,   folderTitle(ctx, counts, Constants.DecorCategory.WINTER,   R.string.folder_winter),   R.drawable.snow1));
+    f.add(new StickerItem(Constants.DecorCategory.AUTUMN,   folderTitle(ctx, counts, Constants.DecorCategory.AUTUMN,   R.string.folder_autumn),   R.drawable.back08));
+    f.add(new StickerItem(Constants.DecorCategory.GRASS,    folderTitle(ctx, counts, Constants.DecorCategory.GRASS,    R.string.folder_grass),    R.drawable.grass1));
     // light2 here and patt2 below are not passed to any StickerSpec in getStickers, so these two
     // icons are not images that the filtered lists contain. Changing any icon on these lines never
     // changes which stickers a folder holds.
-    f.add(new StickerItem(Constants.DecorCategory.LIGHT,    ctx.getString(R.string.folder_light),    R.drawable.light2));
-    f.add(new StickerItem(Constants.DecorCategory.RIBBONS,  ctx.getString(R.string.folder_ribbons),  R.drawable.stik10));
-    f.add(new StickerItem(Constants.DecorCategory.ORNAMENT, ctx.getString(R.string.folder_ornament), R.drawable.patt2));
+    f.add(new StickerItem(Constants.DecorCategory.LIGHT,    folderTitle(ctx, counts, Constants.DecorCategory.LIGHT,    R.string.folder_light),    R.drawable.light2));
+    f.add(new StickerItem(Constants.DecorCategory.RIBBONS,  folderTitle(ctx, counts, Constants.DecorCategory.RIBBONS,  R.string.folder_ribbons),  R.drawable.stik10));
+    f.add(new StickerItem(Constants.DecorCategory.ORNAMENT, folderTitle(ctx, counts, Constants.DecorCategory.ORNAMENT, R.string.folder_ornament), R.drawable.patt2));
     // stik39 is the first entry of the OTHER block, so this icon is also the first item of the
     // OTHER list.
-    f.add(new StickerItem(Constants.DecorCategory.OTHER,    ctx.getString(R.string.folder_other),    R.drawable.stik39));
-    f.add(new StickerItem(Constants.DecorCategory.BIRTHDAY, ctx.getString(R.string.folder_birthday), R.drawable.birthday5));
+    f.add(new StickerItem(Constants.DecorCategory.OTHER,    folderTitle(ctx, counts, Constants.DecorCategory.OTHER,    R.string.folder_other),    R.drawable.stik39));
+    f.add(new StickerItem(Constants.DecorCategory.BIRTHDAY, folderTitle(ctx, counts, Constants.DecorCategory.BIRTHDAY, R.string.folder_birthday), R.drawable.birthday5));
     // Returns a new list of twelve items on every call, so a caller may reorder or trim it without
     // affecting later calls.
     return f;
+  }
+
+  /** Folder title from its string resource, followed by " (n)" when counts is given. */
+  private static String folderTitle(Context ctx, Map<Constants.DecorCategory, Integer> counts,
+                                    Constants.DecorCategory category, int titleRes) {
+    String title = ctx.getString(titleRes);
+    if (counts == null) return title;
+    return title + " (" + counts.get(category) + ")";
+  }
+
+  /**
+   * Number of specs filterByCategory returns for each category, built from one getStickers call.
+   * ALL holds the size of the full list, a category no entry carries maps to 0, and repeated
+   * drawables count as often as they are listed. Every call returns a new map.
+   */
+  public static Map<Constants.DecorCategory, Integer> countByCategory() {
+    ArrayList<StickerSpec> all = getStickers();
+    Map<Constants.DecorCategory, Integer> counts = new EnumMap<>(Constants.DecorCategory.class);
+    for (Constants.DecorCategory c : Constants.DecorCategory.values()) counts.put(c, 0);
+    for (StickerSpec spec : all) {
+      counts.put(spec.getType(), counts.get(spec.getType()) + 1);
+    }
+    // No spec carries ALL, so the loop above leaves it at 0 until this line.
+    counts.put(Constants.DecorCategory.ALL, all.size());
+    return counts;
   }
 
   /**
